When a new card is typed in on the payment screen, the check before paying only looks at whether the three fields are filled and whether the expiry splits into two numeric parts around a slash. The month and year are parsed but never looked at. A number with a typo, a month of 00 or 13, an expiry that has already passed, or a CVV of one digit or ten digits all get through. Such entries should be refused up front with the existing "please enter valid card details" warning, in the same field order as the emptiness checks.

Today the new-card branch of onClickPaymentImpl, taken when Constants.isFromWhichCard is 0, checks the fields in a fixed order: card number, then expiry, then CVV. It reports the first empty one. If all three hold text, it splits the expiry on "/" and refuses it unless there are at least two parts and both are made only of digits. It then calls Integer.parseInt on both parts into month and year, and those locals are never used. The card number and CVV are not inspected beyond being non-empty.

So the form checks are only half there. The code already does the work of pulling out a month and a year, which suggests range checks were meant to follow. The digit-only test also leaves a real hazard in the parse. A part such as "99999999999" passes the regular expression "\\d+" but is too large for an int, so parseInt would throw a NumberFormatException out of the click handler. The comment above the parse says the digit checks keep parseInt from seeing non-numeric text, but that does not cover long numeric text.

I want one helper for each field. Each returns a boolean and holds no view state, so it can be tested away from the fragment. isValidCardNumber takes the text of cetEnterCardNumber. It first strips the separator that cardNumberPattern inserts, using the existing space constant instead of a second literal. It then requires between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, 13 and 19, which covers the usual card lengths. The focus jump at index 18 in the number watcher implies a 16-digit layout, and the wider range does not interfere with that. Last, it runs the Luhn checksum: walk from the rightmost digit, double every second digit, subtract 9 when the doubled value is over 9, and accept when the total is a multiple of ten.

isExpiryValid takes the two string parts, not the parsed ints. That lets it reject oversized parts before any parse. The month part may have at most two characters. The year part must have exactly two or four, so "07/26" and "07/2026" are both accepted, as the current format check already lets both through. A two-digit year is read as 2000 plus the value. The month must lie between 1 and 12. The date is compared with Calendar.getInstance(): a card stays valid through the end of its expiry month, so the current month still passes and only earlier months fail. Calendar.MONTH counts from zero, so I add one before comparing. I also refuse years more than MAX_EXPIRY_YEARS_AHEAD, twenty, past the current year. That catches slips such as "07/62" or "07/99", which read as 2062 and 2099.

isValidCvv trims the text and accepts three or four digits, which covers the three-digit code on most cards and the four-digit code some issuers use.

I could have put these tests inline in onClickPaymentImpl, next to the existing split. That method is already long and deeply nested, though, and the Luhn loop would make it harder to read. The autoFixAndMoveToNext watcher offers another option: enforce the month range while typing. It already trims a "13" back to "1" as you type. But a pasted value or an edit in the middle of the text gets past it, and the final gate belongs at the point of payment, where the existing checks already sit.

For the warnings I reuse R.string.err_please_valid_card_details, the message the expiry-format refusal already shows. That way no new string resources are needed in every locale, and the user sees one consistent message whenever card details are malformed. The emptiness messages stay as they are.

Order matters. The existing comment says fields are checked in the order number, expiry, CVV, and I keep that for the new checks as well. The expanded block first checks the number's form. It then runs the existing expiry split-and-digits test unchanged, then the expiry range and date, then the CVV. Each check returns right after its warning, so only the first problem is reported, just as with the empty fields. I will update the comment above the expiry parse, because its claim about parseInt no longer describes the code. The unused month and year locals go away, since parsing now happens inside isExpiryValid behind the length guard.

Two examples. Say the number is "4111 1111 1111 1112", the expiry "07/26" and the CVV "123". Today the branch finds all three filled, splits the expiry into "07" and "26", parses them and finishes without a word. Afterwards the separators are stripped to sixteen digits. The Luhn sum is 31, which is not a multiple of ten, so the user sees the valid-card-details warning and nothing further runs. With "4111 1111 1111 1111" the sum is 30 and the number passes. The leading 4 doubles to 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8.

The second example is the expiry "13/30" with a good number. Today it passes the digit test and parses to month 13 without complaint. Afterwards the month is out of range and the warning appears. "00/30" is refused the same way. "07/99999999999" previously passed the regular expression and would have made parseInt throw. Now its year part is eleven characters long, so it is refused before any parse.

Edge cases. The CVV check trims, so a stray trailing space does not cause a refusal, but inner spaces or letters still fail "\\d+". A month typed as "7" by editing after autoFixAndMoveToNext has run is one character long, which the length guard allows, and it parses to 7. The date check follows the device clock, so a phone with the wrong date may accept or refuse a card wrongly. I accept that, because a client-side check is only a first filter and the server still has the final word. Cash on delivery and the saved-card path never reach these helpers, so their behaviour is untouched. The saved-card path still uses its own CVV-entered and verified checks.

Nothing outside this class calls the new helpers, and no existing field, binding or listener changes. The generated view binding assigns the same fields and calls the same two expiry callbacks as before, so it keeps working. The only thing a user notices is that malformed card details now get the existing warning instead of passing silently.

The date comparison needs java.util.Calendar, so the import list gains that line next to ArrayList and List. The class header comment and the onClickPaymentImpl Javadoc each get a sentence saying that a typed card is now checked for a valid checksum, an expiry that has not passed, and a three- or four-digit CVV, so the documented behaviour matches the code.

A test should cover these cases. For isValidCardNumber: both sixteen-digit examples above, one with and one without spaces; a twelve-digit and a twenty-digit Luhn-valid string, both refused on length; and a string with a letter. For isExpiryValid: the current month and year, accepted; the previous month, refused; December of last year, refused; months "00" and "13"; year parts of one and three characters; a four-digit year; and a year twenty-one years ahead. For isValidCvv: "12", "123", "1234", "12345" and "12a".

@@ -2,7 +2,9 @@
  * Runs the payment step of an order: it reads a DAOOrderRequest from its arguments, loads the
  * user's saved cards into a SavedCardAdapter, and formats card-number and expiry input as the user
  * types. In onClickPaymentImpl it either sends the order as cash on delivery or checks the chosen
- * card first. Network replies come back through onSuccess and the two failure callbacks, told
+ * card first, refusing a typed card whose number fails the Luhn checksum, whose expiry has passed
+ * or whose CVV is not three or four digits. Network replies come back through onSuccess and the
+ * two failure callbacks, told
  * apart by the tags "GET_SAVED_CARDS", "PAYMENT" and "DELETE_CARD" passed to
  * RetrofitHandler.executeRetrofit. The static Constants.isFromWhichCard is shared state that picks
  * the card path: -1 nothing chosen, 0 a new card typed in, 1 a saved card. The radio group,
@@ -50,6 +52,7 @@
 import co.in.zalrivik.bestatlaundry.util.SessionHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,6 +136,25 @@
      * Separator that cardNumberPattern places between groups of four digits.
      */
     private static final char space = ' ';
+
+    /**
+     * Bounds on the number of digits accepted for a new card number, once the separators are
+     * stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Bounds on the number of digits accepted for a new card's CVV.
+     */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
+    /**
+     * How many years past the current one an expiry may lie before it is taken for a typing
+     * mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     public Payment() {
         // Required empty public constructor
@@ -284,7 +306,9 @@
 
     /**
      * Checks the selected payment choice and submits the order. Each failed check shows a warning
-     * through BaseActivity.warnText and returns without sending a request.
+     * through BaseActivity.warnText and returns without sending a request. A new card must also
+     * have a number that passes the Luhn checksum, an expiry month that has not ended and a CVV
+     * of three or four digits; any of these failing shows the valid-card-details warning.
      */
     public void onClickPaymentImpl() {
         // Cash on delivery needs no card: the order is sent as it stands, marked cod "1".
@@ -313,6 +337,12 @@
                     ((BaseActivity) getActivity()).warnText(getString(R.string.err_enter_cvv));
                     return;
                 } else {
+                    // The number is checked first, keeping the order number, expiry, CVV. The
+                    // separators that cardNumberPattern inserts are ignored.
+                    if (!isValidCardNumber(cetEnterCardNumber.getText().toString())) {
+                        ((BaseActivity) getActivity()).warnText(getString(R.string.err_please_valid_card_details));
+                        return;
+                    }
                     // Only the new-card path parses the expiry here. It expects "MM/YY": text
                     // without a slash, or with a part that is not a number, is refused.
                     String exp = cetExpiryDate.getText().toString();
@@ -324,9 +354,17 @@
                         ((BaseActivity) getActivity()).warnText(getString(R.string.err_please_valid_card_details));
                         return;
                     }
-                    // The digit-only checks above keep parseInt from seeing non-numeric text.
-                    int month = Integer.parseInt(expSpt[0]);
-                    int year = Integer.parseInt(expSpt[1]);
+                    // A month outside 1 to 12, a year that is neither two nor four digits, or a
+                    // month that has already ended is refused. The lengths are checked before any
+                    // parse, so a long run of digits cannot overflow parseInt.
+                    if (!isExpiryValid(expSpt[0], expSpt[1])) {
+                        ((BaseActivity) getActivity()).warnText(getString(R.string.err_please_valid_card_details));
+                        return;
+                    }
+                    if (!isValidCvv(cetCvv.getText().toString())) {
+                        ((BaseActivity) getActivity()).warnText(getString(R.string.err_please_valid_card_details));
+                        return;
+                    }
                 }
             } else if (Constants.isFromWhichCard == 1) {
                 // The flag can be left at 1 by another screen while this one has loaded no cards.
@@ -661,6 +699,72 @@
     }
 
     /**
+     * Checks a typed card number. Spaces are ignored; what remains must be MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits and pass the Luhn checksum. For example, 4111 1111 1111 1111 sums to
+     * 30 and passes, while 4111 1111 1111 1112 sums to 31 and fails.
+     */
+    boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(String.valueOf(space), "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+                || !digits.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit, doubling every second one and subtracting 9 when the
+        // doubled value passes 9.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the two digit-only parts of an expiry. The month may have one or two digits and must
+     * lie between 1 and 12; the year must have two digits, read as 2000 plus the value, or four.
+     * A card stays valid through its expiry month, so the current month passes and earlier ones
+     * fail, as does a year more than MAX_EXPIRY_YEARS_AHEAD past the current one.
+     */
+    boolean isExpiryValid(String monthStr, String yearStr) {
+        if (monthStr.length() > 2 || (yearStr.length() != 2 && yearStr.length() != 4)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthStr);
+        int year = Integer.parseInt(yearStr);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (yearStr.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Checks a typed CVV: after trimming it must be MIN_CVV_DIGITS to MAX_CVV_DIGITS digits.
+     */
+    boolean isValidCvv(String cvv) {
+        String trimmed = cvv.trim();
+        return trimmed.length() >= MIN_CVV_DIGITS && trimmed.length() <= MAX_CVV_DIGITS
+                && trimmed.matches("\\d+");
+    }
+
+    /**
      * Empties the new-card fields. When the radio group's first child is checked, it clears the
      * selection and hides the group's second child. clearCheck fires the group's listener with no
      * checked id, which matches none of its branches, so the flag that itemUpdate sets afterwards
